When a selected app is no longer installed, its slot can show the right label beside another app's icon, for example after swapping the two apps. Whenever an app's icon cannot be loaded, the slot should show the system's generic app icon, so label and icon never contradict each other.

Both updateFirstAppUi and updateSecondAppUi set the label first and then load the icon inside a try block whose catch is empty. getApplicationIcon throws for a package that is not installed, so setImageDrawable never runs and the ImageView keeps the drawable it already had. That is harmless only while the slot has not shown another app before. PairCreateClickListener calls both methods, probably after exchanging the fields for a swap, and then the leftover drawable belongs to a different app.

Take a pair whose first app is com.example.mail, installed, and whose second app is com.example.notes, uninstalled. After a swap, firstPackage is com.example.notes. Under the present lines the first slot gets the notes label, the lookup throws, and the mail icon stays, while the second slot correctly gets the mail label and icon, so the mail icon appears twice. Under the new lines the first slot shows the notes label with packageManager.defaultActivityIcon, and the second slot is the same as before.

I considered clearing the ImageView with a null drawable, but an empty space beside a label looks like a rendering fault. The platform's default icon is always available and needs no new resource. Both slots need the same fallback, so I put the lookup in one private helper, loadAppIcon, instead of repeating the catch. The helper still catches Exception, so a failed lookup of any kind leaves the screen usable as it does today. The comment about the previous icon staying becomes false and has to go.

One visible difference goes beyond swapping: a slot that is filled for the first time with an uninstalled app now also shows the generic icon instead of whatever the ImageView held. A slot without a label is still left alone, and updateSaveEnabled still runs in every case. A test should swap an installed and an uninstalled app, then check each slot's label and icon, and should also check that two installed apps keep their own icons.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -282,11 +283,7 @@
         // With no label nothing in this slot's views changes, so the layout's text stays.
         if (label != null) {
             binding.firstAppLabel.text = label
-            try {
-                // getApplicationIcon throws for a package that is not installed; the exception is
-                // swallowed and the previous icon stays.
-                firstPackage?.let { binding.firstAppIcon.setImageDrawable(packageManager.getApplicationIcon(it)) }
-            } catch (_: Exception) {}
+            firstPackage?.let { binding.firstAppIcon.setImageDrawable(loadAppIcon(it)) }
         }
         updateSaveEnabled()
     }
@@ -295,12 +292,19 @@
         val label = secondLabel
         if (label != null) {
             binding.secondAppLabel.text = label
-            try {
-                secondPackage?.let { binding.secondAppIcon.setImageDrawable(packageManager.getApplicationIcon(it)) }
-            } catch (_: Exception) {}
+            secondPackage?.let { binding.secondAppIcon.setImageDrawable(loadAppIcon(it)) }
         }
         updateSaveEnabled()
     }
+
+    private fun loadAppIcon(pkg: String): Drawable =
+        try {
+            packageManager.getApplicationIcon(pkg)
+        } catch (_: Exception) {
+            // getApplicationIcon throws for a package that is not installed; the generic icon
+            // replaces the one of the app that the slot showed before.
+            packageManager.defaultActivityIcon
+        }
 
     companion object {
         const val defaultFlags = 0
